The document render task leaks its rendering state whenever something goes wrong. If the rendering service or the options resolver throws during render, the browsing-context timer keeps running and the render session is never disposed. If closing the document on the device throws, the same cleanup is skipped. Calling onEnd when render never ran fails on the missing session instead of simply closing the document. Rendering a second time without an end silently abandons the first session. The timer, the session and the element styles should always be released exactly once, whatever path the task takes.

Today render starts the browsing-context timer first. It then resolves the options, creates a RenderSession, applies element styles and asks the RenderingService for page boxes. All the cleanup lives in onEnd, which calls device.endDocument(), then renderSession.dispose(), reapplies styles and stops the timer. The file's header comment states the contract plainly: render must run before onEnd. Nothing in the code enforces or softens that contract, and none of the steps are protected against failure.

The failure cases follow from that layout. Suppose RenderingService.render throws after the session has been created. The timer started a moment earlier is still running and the session is still open. Whether anything ever closes them depends on a later onEnd call, which the caller may not make after a failed render. Suppose instead that render succeeds but device.endDocument() throws inside onEnd. Then dispose, applyStyles and stop never run at all. And if onEnd is reached without any render, renderSession is null, so onEnd throws a NullPointerException right after closing the document.

I want one cleanup routine that every path goes through, and that is safe to call more than once. A private boolean, timerRunning, records that render has started the timer and not yet cleaned up. The helper releaseRenderState returns immediately when that flag is false. Otherwise it clears the flag, disposes the session if there is one and nulls the field, reapplies styles, and stops the timer inside a finally. That keeps the original order of dispose, applyStyles, stop, and the timer is stopped even if disposal or styling throws. Clearing the flag first means a second call can never dispose or stop twice.

In render, the flag is set only after the timer's start has returned. If start itself throws, there is nothing to release. The rest of the body runs under try/finally with a completed flag that is set just before the return. A failed render therefore releases its state before the exception leaves the method. I use finally rather than catching RuntimeException so that Errors are covered too, and the original exception propagates unchanged. Before starting the timer, render calls releaseRenderState. On a first render this does nothing. On a repeated render without an intervening onEnd, it disposes the earlier session and stops the earlier timer rather than overwriting the field and leaking it.

onEnd becomes device.endDocument() inside a try, with releaseRenderState in the finally. Closing the document still happens first, as before, and an exception from it still reaches the caller, but the cleanup no longer depends on it succeeding. If render failed and already cleaned up, or never ran, onEnd now only closes the document instead of throwing a NullPointerException. That is the one change a caller of onEnd without render would notice.

I considered leaving the cleanup in onEnd and just null-checking the session there. That would fix the NullPointerException, but not the timer left running after a failed render or after a failed endDocument, and those are the real leaks. Tracking the timer rather than the session as the "started" signal matters. The timer is the first thing render acquires, so it is exactly the point after which cleanup is owed.

Two concrete runs make the difference clear. Take a render where the rendering service throws. Today the timer stays started and renderSession holds an open session. With the new lines, the finally sees completed false, so the session is disposed and set to null, styles are reapplied, the timer is stopped and timerRunning is false when the exception propagates. A later onEnd then only calls endDocument. Now take onEnd on a fresh task. Today endDocument runs and then renderSession.dispose() throws a NullPointerException. Afterwards, endDocument runs and nothing else happens.

Tests should pin down several behaviours. A throwing rendering service must leave the timer stopped and the session disposed exactly once. A throwing endDocument must still stop the timer and propagate its exception. Two consecutive renders must dispose the first session. onEnd after a successful render must do exactly what it does today, in the same order. The header comment needs updating, since render is no longer strictly required before onEnd.

@@ -2,8 +2,9 @@
  * Renders a whole document. render starts the browsing-context timer with the timeout, resolves
  * the options against the device, opens a RenderSession, applies element styles and turns each
  * page box from the rendering service into a PageRenderItem. onBegin opens the document on the
- * device. onEnd closes it, disposes the session created in render, reapplies styles and stops the
- * timer, so render must run before onEnd.
+ * device. onEnd closes it and then, if render started the timer, disposes the session, reapplies
+ * styles and stops the timer, even when closing fails. If render fails part way it releases what
+ * it started before rethrowing, and a repeated render first releases the state of the previous one.
  */
 package com.aspose.html.internal.rendering;
 
@@ -24,6 +25,8 @@
 public class DocumentRenderTask extends RenderTask {
     private final TimeSpan timeout = new TimeSpan();
     private RenderSession renderSession;
+    // True from the timer start in render until the matching release.
+    private boolean timerRunning;
 
     public DocumentRenderTask(Document document, TimeSpan timeout) {
         super(document);
@@ -40,30 +43,57 @@
 
     @Override
     public void onEnd(IDevice device) {
-        device.endDocument();
-        renderSession.dispose();
-
-        getDocument().getContext().getService(ElementStyleService.class).applyStyles(getDocument());
-        getDocument().getBrowsingContext().getTimer().stop();
+        try {
+            device.endDocument();
+        } finally {
+            releaseRenderState();
+        }
     }
 
     @Override
     public IGenericEnumerable<RenderItem> render(IDevice device, RenderTask renderTask) {
+        releaseRenderState();
         getDocument().getBrowsingContext().getTimer().start(timeout.Clone());
+        timerRunning = true;
 
-        RenderingOptions options = RenderingOptionsResolver.resolve(device.getOptions(), getDocument());
-        renderSession = new RenderSession(getDocument().getBrowsingContext(), options);
+        boolean completed = false;
+        try {
+            RenderingOptions options = RenderingOptionsResolver.resolve(device.getOptions(), getDocument());
+            renderSession = new RenderSession(getDocument().getBrowsingContext(), options);
 
-        getDocument().getContext().getService(ElementStyleService.class).applyStyles(getDocument());
+            getDocument().getContext().getService(ElementStyleService.class).applyStyles(getDocument());
 
-        PageBox[] pageRect = getDocument().getContext().getService(RenderingService.class).render(getDocument(), options);
-        RenderItem[] tasks = new RenderItem[pageRect.length];
-        for (int i = 0; i < pageRect.length; ++i) {
-            // Each item is tied to renderTask, which run sets to the outermost task of a wrapper
-            // chain, not necessarily this one.
-            tasks[i] = new PageRenderItem(pageRect[i], renderTask);
+            PageBox[] pageRect = getDocument().getContext().getService(RenderingService.class).render(getDocument(), options);
+            RenderItem[] tasks = new RenderItem[pageRect.length];
+            for (int i = 0; i < pageRect.length; ++i) {
+                // Each item is tied to renderTask, which run sets to the outermost task of a wrapper
+                // chain, not necessarily this one.
+                tasks[i] = new PageRenderItem(pageRect[i], renderTask);
+            }
+            completed = true;
+            return Array.toGenericList(tasks);
+        } finally {
+            if (!completed) {
+                releaseRenderState();
+            }
         }
-        return Array.toGenericList(tasks);
+    }
+
+    // Disposes the session, reapplies styles and stops the timer, once per timer start in render.
+    private void releaseRenderState() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        try {
+            if (renderSession != null) {
+                renderSession.dispose();
+                renderSession = null;
+            }
+            getDocument().getContext().getService(ElementStyleService.class).applyStyles(getDocument());
+        } finally {
+            getDocument().getBrowsingContext().getTimer().stop();
+        }
     }
 
 }
